When the debug report fails to reach the debug service, the dialog becomes a dead end. The status reads 发送失败, the spinner disappears, and the result panel stays hidden, so the user can neither forward the report nor send it again. The only way out is to close the dialog and reproduce the error. A login timeout can leave the spinner running with no status at all. A failed attempt should clearly end, and it should offer to resend the same report. A later success should then work exactly as a first-time success does today.

Right now `addDebugFun` builds one `AddDebugRequsetEntity` from `text` and the current time and starts a single `RequestAddDebug`. Its handler has three outcomes. Code 0 fills `tv_1` with the debug id, hides `pb_1`, shows `fl_1` and gives `btn_1` a listener that opens `SendDebugDialog`. Codes -200 and -100 toast `msg.obj.toString()`. Code -300 toasts the `BaseEntity` message. Both failure branches set `tv_1` to 发送失败 and hide `pb_1`.

The failure branches never touch `fl_1`. The comment on that field says so on purpose: `initView` hides the panel, and only a successful reply shows it. `btn_1` is the only interactive control the dialog offers after the request, and it lives inside that panel. So a failed request leaves the user looking at a failure message with nothing to press. The report text was handed to the constructor and prefilled into `et_msg`, but it is never sent again. A network hiccup, which is exactly when a -100 or -200 is likely, throws the report away.

The login-timeout path has the same gap, only worse. `onLoginTimeOut` is overridden and does nothing except call the super method. It is probably reached through `super.dispatchMessage` for a code the local switch does not list. When that happens none of the three branches run. `pb_1` keeps spinning and `tv_1` keeps whatever the layout gave it, so the dialog looks busy forever.

The fix I want is a resend, offered through the existing panel and button rather than through new views. The layout already has a panel that appears when the attempt is over, and a button inside it. Reusing it means the layout needs no new ids and the user sees the same place to act in both outcomes. I will have a small private helper end a failed attempt. It sets the failure status, hides the spinner, relabels `btn_1` to 重新发送, points its listener at `addDebugFun`, and shows `fl_1`. Both failure branches and `onLoginTimeOut` call it, which keeps the three sites identical and stops them drifting apart again.

The toast calls stay in their branches, because each branch reads `msg.obj` differently. -100 and -200 use `toString`, and -300 casts to `BaseEntity`. Only the shared tail moves into the helper. `Utils.closeWaitingDialog()` at the top of the handler and `super.dispatchMessage(msg)` at the bottom stay where they are.

Reusing `btn_1` for two purposes creates the real work. The button's label comes from the layout, and I do not know its text, so I cannot hard-code it back. `initView` will capture `btn_1.getText()` into a field before anything changes it. Each new attempt and the success branch will restore that label, so after a failure and a successful retry the button reads exactly as it does after a first-time success. I treat `tv_1` the same way. Its layout text is captured in `initView` and restored when an attempt starts, so a retry does not keep showing 发送失败 while the new request is under way.

`addDebugFun` itself has to become restartable. At the start of every attempt it resets the view state: status back to the layout text, button label back to the layout text, listener cleared, panel hidden, spinner shown. On the first call this changes nothing visible. The status and label are being set to the values they already hold, and the panel was already hidden by `initView`. The spinner is probably already visible from the layout, since the handler only ever hides it. Clearing the listener matters on a retry. Without it, the resend listener would still be attached while the panel is hidden. That is harmless today, but it would make the success branch the only thing that decides what the button does, which is easy to break.

Once a resend exists, a second request could start while one is still outstanding. The panel is hidden during an attempt, so a double tap is unlikely, but nothing in the code forbids it. If two replies came back, the later one would overwrite the earlier one's state, and the success listener would capture whichever id arrived last. I will add a `sending` flag. `addDebugFun` returns early while it is set. It is set just before the request starts, and cleared in the success branch and in the failure helper. I considered an attempt counter that lets overlapping requests run and ignores stale replies. That costs more state to reach the same user-visible result, and with the guard no overlap can happen at all.

The login-timeout path is where the flag could stick. If that path ended nowhere, `sending` would stay true and block every later retry. Calling the failure helper from `onLoginTimeOut` clears it. If the base handler also routes one of the known failure codes through `onLoginTimeOut`, the helper simply runs twice. It is idempotent, setting the same texts, visibility and listener, so that is fine. Whatever else the base class does on a timeout still happens first, because the override keeps calling `super.onLoginTimeOut()` before the helper.

Here is a concrete run. A request comes back with what = -100 and an obj whose string is 网络异常. Today the user sees that toast, then 发送失败 with no spinner and no button, and that is the final state. Afterwards the user sees the same toast and the same status, and the panel now shows a button labelled 重新发送. Tapping it restores the layout status text, shows the spinner, hides the panel and sends a new request. That request carries the same `text` and a fresh `addtime` of the current epoch milliseconds. If the new reply is what = 0 with debug id 42, the status reads 异常id=42已记录，将作为查询依据. The button gets its layout label back, and tapping it opens `SendDebugDialog` with id 42, the developer list, and the note plus `text`, exactly as a first-time success does now.

A run where the first request succeeds behaves as it does today. The reset at the start of `addDebugFun` only restores values that have not changed yet. The success branch additionally clears `sending` and reapplies the layout label, and the label is already there. The test helper that builds `new DebugDialog(host, text)` and calls `showDialog()` keeps compiling and gets the same first request.

Several things stay out of scope on purpose. What a resend carries is the original `text`, not whatever the user may have typed into `et_msg`. The current code never reads `et_msg` for the request, and changing the report content is a separate question. The note from `et_other` is still read at click time on the forward path. `showDialog` is untouched, since the resend happens inside the open dialog and does not reopen it.

Two comments become wrong and need updating. The one on `fl_1` claims only a successful reply shows the panel. The one above the -200/-100 branch says the panel stays hidden so nothing can be forwarded. Both will describe the resend instead. The new fields get short comments in the file's style, and so does the helper.

A test should pin down several things. A -100 reply leaves `fl_1` visible with the button reading 重新发送. A click in that state starts exactly one new request, and a second click while it is pending starts none. A success after a failure restores the layout's button label and wires the forward action. A login timeout stops the spinner and offers the resend as well.

@@ -37,14 +37,26 @@
 public class DebugDialog {
 	
 	/**
-	 * Result panel holding the forward button; initView hides it and only a successful reply shows
-	 * it, so the button is reachable only once a debug id exists.
+	 * Result panel holding the action button; initView hides it and each new attempt hides it
+	 * again. A successful reply shows it with the forward action, so forwarding is reachable only
+	 * once a debug id exists; a failed reply shows it with a resend of the same report.
 	 */
 	private FrameLayout fl_1 ;
 	private EditText et_msg,et_other ;
 	private Button btn_1 ;
 	private ProgressBar pb_1 ;
 	private TextView tv_1;
+	
+	/**
+	 * Texts the layout gives the button and the status line, kept so a new attempt and a later
+	 * success show them again after a failure has replaced them.
+	 */
+	private CharSequence btnLabel, statusLabel ;
+	/**
+	 * True while an add-debug request is under way, so a resend cannot start a second request
+	 * alongside it.
+	 */
+	private boolean sending = false ;
 	
 	
 	
@@ -84,6 +96,8 @@
 		pb_1 = (ProgressBar) layout.findViewById(R.id.pb_1) ;
 		fl_1 = (FrameLayout) layout.findViewById(R.id.fl_1) ;
 		btn_1 = (Button) layout.findViewById(R.id.btn_1);
+		btnLabel = btn_1.getText() ;
+		statusLabel = tv_1.getText() ;
 		fl_1.setVisibility(View.GONE) ;
 	}
 	
@@ -107,7 +121,20 @@
 		addDebugFun() ;
 	}
 	
+	/**
+	 * Starts one attempt at recording the report. Every attempt begins from the same view state,
+	 * so a resend after a failure looks like the first try; nothing starts while one is pending.
+	 */
 	private void addDebugFun(){
+		if (sending) {
+			return ;
+		}
+		sending = true ;
+		tv_1.setText(statusLabel) ;
+		btn_1.setText(btnLabel) ;
+		btn_1.setOnClickListener(null) ;
+		fl_1.setVisibility(View.GONE) ;
+		pb_1.setVisibility(View.VISIBLE) ;
 		AddDebugRequsetEntity requestEntity = new AddDebugRequsetEntity() ;
 		requestEntity.setContent(text);
 		// Epoch milliseconds, sent as a decimal string.
@@ -123,8 +150,10 @@
 				case 0:
 					AddDebugResponseEntity en = (AddDebugResponseEntity) msg.obj;
 					final AddDebugResponseData data = en.getData() ;
+					sending = false ;
 					tv_1.setText("异常id="+data.getDebug_id()+"已记录，将作为查询依据");
 					pb_1.setVisibility(View.GONE) ;
+					btn_1.setText(btnLabel) ;
 					fl_1.setVisibility(View.VISIBLE) ;
 					final String dd = data.getDebug_id() ;
 					btn_1.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +168,19 @@
 						}
 					});
 					break;
-				// Codes -200 and -100 carry an object whose string form is toasted; the result
-				// panel stays hidden, so nothing can be forwarded.
+				// Codes -200 and -100 carry an object whose string form is toasted; no debug id
+				// exists, so the result panel offers a resend instead of the forward action.
 				case -200: 
 				case -100: 
 					new MessageToast(mContext, msg.obj.toString()).show();
-					tv_1.setText("发送失败");
-					pb_1.setVisibility(View.GONE) ;
+					showFailed() ;
 					break;
-				// Code -300 carries a BaseEntity whose own message is shown.
+				// Code -300 carries a BaseEntity whose own message is shown, then the same
+				// resend is offered.
 				case -300: 
 					BaseEntity be = (BaseEntity) msg.obj;
 					new MessageToast(mContext, be.getMsg()).show();
-					tv_1.setText("发送失败");
-					pb_1.setVisibility(View.GONE) ;
+					showFailed() ;
 					break;
 				}
 				// The base handler still receives every message after local handling.
@@ -161,11 +189,32 @@
 			@Override
 			public void onLoginTimeOut() {
 				super.onLoginTimeOut();
+				// A timed-out login also ends the attempt without a debug id; without this the
+				// spinner would keep running and no resend could ever start.
+				showFailed() ;
 			}
 		}, requestEntity) ;
 		rt.start() ;
 	}
 	
+	
+	/**
+	 * Ends an attempt that got no debug id: the status reports the failure and the result panel
+	 * offers to send the same report again rather than leaving the dialog without a way forward.
+	 */
+	private void showFailed(){
+		sending = false ;
+		tv_1.setText("发送失败");
+		pb_1.setVisibility(View.GONE) ;
+		btn_1.setText("重新发送") ;
+		btn_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addDebugFun() ;
+			}
+		});
+		fl_1.setVisibility(View.VISIBLE) ;
+	}
 	
     protected void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
